When a home web layout lacks more than one of the views the binding needs, binding fails with only the first absent one named. Whoever maintains the layout fixes that id, runs the screen again and meets the next. We want a single failure that names every absent required view, in the order they are checked today. It stays a NullPointerException, and the text for one absent view stays as it is now. If one view is absent and another has the wrong type, the absence should be reported first. Successful binding must not change.

The bind method resolves three children by id: web_parent_lay, web_progress_bar and web_view. Each lookup sits inside the labelled block and is followed by a null check that breaks out at once. The single int variable id remembers which lookup was running, and the code after the block turns that one number into a resource name for the NullPointerException.

That shape is the cause of the problem. One variable can carry one failure, and the break guarantees that later lookups never run. The exception is therefore honest about the first absent view and silent about the rest, even though the inflated tree is already in hand and the remaining lookups are cheap.

Take a layout that holds web_parent_lay but neither of the other two. Under the present lines the first check passes, id becomes web_progress_bar, its lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/web_progress_bar. Nothing mentions web_view. After the layout gains a progress bar, the next run fails again, this time on id/web_view. With the new lines the first run already gives both names, separated by a comma and a space, progress bar first.

Now take a layout where only web_view is absent. Today the message is the same prefix plus the resource name ending in id/web_view. With the new lines the list has one element, and joining one element gives that element alone, with no separator. The text is identical, which matters because anything that compares the message for a single absent view probably relies on that exact wording. I keep the prefix in the singular for the same reason, even when two or three names follow it.

The way I choose is to run all three lookups unconditionally, collect the resource names of those that return null, and decide once afterwards. A small private helper, findView, does the lookup and records the name. The list starts empty on each call to bind and is never stored in the binding, so instances still hold just the four views handed to the constructor.

The code itself suggests another route: keep the labelled block and append to a message before each break. That does not work, because the break is exactly what prevents the later lookups. Dropping the breaks while keeping the label would leave a block with no purpose and three copies of the same recording code. Once nothing jumps, the label, the shared id variable and the comments explaining them have no job, so I replace the block as a whole instead of bending it.

Types need some care. At present each result is assigned straight to FrameLayout, ProgressBar or WebView, so a view of the wrong class under a right id raises a ClassCastException at that assignment. If I kept typed locals while collecting, a mistyped web_view would throw before an absent web_parent_lay had been reported, and the aggregated message would be lost. I therefore hold the results as plain View during the lookups and cast only in the constructor call, next to the LinearLayout cast of the root that already lives there.

This does shift one mixed case. Suppose web_parent_lay is a LinearLayout and web_view is absent. Today the first assignment fails with ClassCastException and the absence goes unnoticed. With the new lines the caller gets the NullPointerException naming web_view, and the ClassCastException appears only once that view exists. I think that order is right, since absences can be listed together. The reverse case, an absent first child and a mistyped later one, gives a NullPointerException both before and after. A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

On the successful path the work is practically the same: three findViewById calls in the same order, then the constructor with the same four views. The only extra is one empty list. I resolve a resource name only when a lookup returns null, as happens now, because there is no reason to ask the resources for names that nobody will read.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it is only available on newer Android API levels, and I would have to check the project's minimum before leaning on it. TextUtils is safe regardless. It needs an import, as do List and ArrayList. The comments must follow as well: the header says that bind throws with the name of one missing id, and the example beside the throw describes id being left at the failing value. Both would be false, so I reword them around the collected names.

Signatures stay put. bind still takes a View and returns a HomeWebBinding, and inflate still ends in a call to bind, so it passes on the fuller message without being touched. Code that catches the NullPointerException keeps working. Code that parses the whole tail of the message as one id would see a comma when several views are absent, but such parsing is improbable and the richer text is the point of the change.

A test should pin down four things. A complete tree binds and exposes the same view instances that were in it. A tree without web_view alone yields the prefix and that one resource name, with no trailing separator. A tree without any of the three yields all three names in the order parent, progress bar, web view. Finally, a tree with a mistyped web_parent_lay and no web_view yields the NullPointerException naming web_view, while the same tree with a proper web_view added yields ClassCastException. Those need real or emulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_home_web layout: a LinearLayout root holding a FrameLayout, a ProgressBar and
  * a WebView. inflate builds the tree and calls bind, which looks up the three children by id in
- * order and builds an instance only when all are present. If one is missing, bind throws with that
- * id's resource name. The binding keeps only final references to these views.
+ * order and builds an instance only when all are present. If any are missing, bind throws once with
+ * the resource names of all of them. The binding keeps only final references to these views.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public final class HomeWebBinding implements ViewBinding {
@@ -75,36 +79,38 @@
 
   @NonNull
   public static HomeWebBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported by name.
-    int id;
-    // A break from any check below skips the return and goes to the throw after the block, with id
-    // holding the id that failed.
-    missingId: {
-      id = R.id.web_parent_lay;
-      FrameLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so that one exception can name
+    // all the missing ones. The results stay plain Views until then: a cast made earlier could
+    // fail on a wrong type and hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View parentLayout = findView(rootView, R.id.web_parent_lay, missingIds);
+    View progressBar = findView(rootView, R.id.web_progress_bar, missingIds);
+    View webView = findView(rootView, R.id.web_view, missingIds);
 
-      id = R.id.web_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Example: if web_progress_bar and web_view are absent, the message ends with both full
+    // resource names in that order, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Runs only after all three lookups succeed; a root that is not a LinearLayout, or a child of
+    // the wrong type, throws ClassCastException here.
+    return new HomeWebBinding((LinearLayout) rootView, (FrameLayout) parentLayout,
+        (ProgressBar) progressBar, (WebView) webView);
+  }
 
-      // Runs only after all three lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HomeWebBinding((LinearLayout) rootView, parentLayout, progressBar, webView);
+  /**
+   * Looks up one required child. If it is absent, its full resource name is added to missingIds
+   * and null is returned; bind decides afterwards whether to throw.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if web_progress_bar is absent, the web_parent_lay lookup passes, id is left at
-    // web_progress_bar, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
